The invoke method of CashOutDebitCardContent mixes Compose bookkeeping with the wiring of the debit card form. It works out the padding bits of the change mask inline, and it spells out the same check, read, rebuild and store sequence twice, once for the event handler and once for the navigation callback. The two copies can drift apart, and what reaches VgsDebitCardForm is hard to pick out. Rewrite it so that invoke reads as the wiring of the form and each piece of bookkeeping is stated once. What the form receives and the order of calls on the composer must stay as they are.

The job of invoke is small: collect state, prepare an event handler and a navigation callback, and hand everything to VgsDebitCardForm. Most of its length goes elsewhere. There is a nested if that settles the padding bits, then two blocks of the same shape that ask composer.B about an object, take composer.z, compare the result with Composer.Companion.a, and possibly build something new and pass it to composer.r. Someone who wants to know what the form receives has to read past all of that first.

The duplication is the part that worries me most. The handler block and the callback block differ only in the object given to composer.B and in the constructor they run. The rule about when to rebuild is the same, and it is even written out twice in comments. The second block also leans on a local named empty that the first block declares, so neither can be moved or changed alone. If somebody adjusts the rule in one place and misses the other, the code still compiles and the two remembered values quietly follow different rules.

So I want one private method that owns the rule. It takes the composer, the key and a calculation. It calls composer.B with the key, then composer.z, and if B reports true or z yields Composer.Companion.a it runs the calculation, gives the result to composer.r and returns it. Otherwise it returns what z yielded. Each call site in invoke then says only what is particular to it: the key and what to construct.

The order of the composer calls is the constraint I care about. Today a pass that emits the form does B and z for the view model, perhaps r, then B and z for the activity, perhaps r. A composer probably matches these calls to stored values by position, so swapping two of them could hand the handler's value to the callback. The shared method must therefore call B before z without a short circuit, which is why I keep the result of B in a local instead of folding it into the condition. Both call sites also have to stay unconditional within the branch, in their present order.

Two passes show that nothing moves. Say composer.B answers false for the view model and composer.z yields Composer.Companion.a, as I expect on a first pass. The present code builds the handler reference, passes it to composer.r and uses it; the new code does the same through the calculation. Now say B answers false and z yields a handler stored earlier. The present code skips its if body and casts that object, and the new method returns that same object to the same cast, with the calculation never run and r never called.

For the calculation I use Function0 from the Kotlin function types, since the class already works with Function1 and Function3 from that package. An alternative is to build the new object first and pass it in, which needs no function type at all. That would construct a handler and a CashOutNavigationHandler on every pass, including those that throw them away, and it would undo the point of the check. The lambda does cost a small capturing object per call. I accept that, because it is a short-lived allocation and the remembered value itself keeps its identity.

I let the method return Object and leave the casts where they are. A type parameter would look tidier, but it needs an unchecked cast inside, and the handler already goes through KFunction on its way to Function1. With Object, the line that defines function1 does not change at all, and the callback is still cast to Function1 in the argument list of VgsDebitCardForm.

The mask logic gets its own small method too. It returns the mask untouched if any bit under 6 is set, and otherwise adds 4 or 2 depending on composer.N. With a caller mask of 0 and N true, both forms give 4, so composer.q receives 0 and true. With a mask of 16 and N false, both give 18, and 18 & 19 is 18, so q receives 0 and false. With a mask of 2, N is not asked in either form.

The padding dereference stays in invoke, ahead of the mask work, so a null padding still throws before composer.N is consulted. The comment that explains the mask of 16 sits next to the composer.q condition and stays true, so I leave it there. The worked case for a mask of 0 moves along with the logic it describes.

A few things have to follow. The import for the type of the empty local loses its only purpose once the comparison is made directly against Composer.Companion.a, so it goes, and Function0 comes in. The comment at the top gains a sentence about where the bookkeeping lives. Both new methods are private and static, and the signature of invoke is unchanged. CashOutDebitCardActivity refers to this class by name and also has a private function with the same name that takes an eventHandler; neither should be affected.

A test would do well to use a recording composer. It should pin the sequence B, z, r for the view model followed by B, z, r for the activity when z yields Composer.Companion.a, and the absence of r when both keys are unchanged and values are stored. A third case should have B report true for the activity alone and check that only the callback is rebuilt. For the mask, the inputs 0, 2 and 16 against both answers of N cover the branches. Whether a composer can be faked easily in this project still has to be checked.

@@ -4,13 +4,14 @@
  * FlowExtKt.c, and passes their current values, the effects flow, a handleEvent reference and a
  * navigation callback to VgsDebitCardForm. Both State objects are obtained anew inside each
  * invocation that emits the form, so the class stores only the view model and the activity.
+ * The padding bits of the mask and the two remembered callbacks are worked out by the private
+ * helpers below invoke, which leaves invoke with the wiring of the form.
  */
 package com.brasavik.homebase.homebase.feature.cashout.debitcard.presentation.view;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.lifecycle.compose.FlowExtKt;
@@ -21,6 +22,7 @@
 import com.brasavik.homebase.homebase.feature.cashout.signup.presentation.contract.VgsDebitCardContract;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.reflect.KFunction;
@@ -46,18 +48,7 @@
         // Dereferences the padding first, so a null padding throws NullPointerException before the
         // mask is examined.
         paddingValues.getClass();
-        // Work out whether the padding changed when the caller left it undecided
-        if ((intValue & 6) == 0) {
-            int i;
-            if (composer.N(paddingValues)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            // Worked case: a caller mask of 0 turns into 4 if composer.N is true for the padding,
-            // otherwise into 2; nonzero bits under 6 leave the mask as it came.
-            intValue |= i;
-        }
+        intValue = resolvePaddingBits(intValue, paddingValues, composer);
         // With a caller mask of 16 and composer.N false the mask is 18, so 18 & 19 == 18 and
         // composer.q receives false; any mask whose bits under 19 differ from 18 passes true.
         if (composer.q(intValue & 1, (intValue & 19) != 18)) {
@@ -70,33 +61,41 @@
             Modifier padding = PaddingKt.e(companion, paddingValues);
             VgsDebitCardContract.ViewState state = (VgsDebitCardContract.ViewState) observeAsState.getValue();
             Flow flow = vgsDebitCardViewModel.effects;
-            boolean viewModelChanged = composer.B(vgsDebitCardViewModel);
-            Object rememberedHandler = composer.z();
-            Composer$Companion$Empty$1 empty = Composer.Companion.a;
-            if (viewModelChanged || rememberedHandler == empty) {
-                // A handleEvent reference on this view model, typed for one IViewEvent, rebuilt
-                // only if composer.B reports true for the view model or composer.z yields
-                // Composer.Companion.a.
-                CashOutDebitCardActivity$ComposeContent$2$2$1$1 eventHandler = new CashOutDebitCardActivity$ComposeContent$2$2$1$1(1, vgsDebitCardViewModel, CashOutVgsDebitCardViewModel.class, "handleEvent", "handleEvent(Lcom/brasavik/presentation/viewmodel/IViewEvent;)V", 0);
-                composer.r(eventHandler);
-                rememberedHandler = eventHandler;
-            }
+            // A handleEvent reference on this view model, typed for one IViewEvent.
+            Object rememberedHandler = remember(composer, vgsDebitCardViewModel,
+                    () -> new CashOutDebitCardActivity$ComposeContent$2$2$1$1(1, vgsDebitCardViewModel, CashOutVgsDebitCardViewModel.class, "handleEvent", "handleEvent(Lcom/brasavik/presentation/viewmodel/IViewEvent;)V", 0));
             Function1 function1 = (Function1) ((KFunction) rememberedHandler);
             CashOutDebitCardActivity cashOutDebitCardActivity = this.activity;
-            boolean activityChanged = composer.B(cashOutDebitCardActivity);
-            Object rememberedCallback = composer.z();
-            if (activityChanged || rememberedCallback == empty) {
-                // Takes the activity and the id 1, with no navigator, and is rebuilt only when
-                // composer.B reports true for the activity or composer.z yields
-                // Composer.Companion.a.
-                CashOutNavigationHandler cashOutNavigationHandler = new CashOutNavigationHandler(cashOutDebitCardActivity, 1);
-                composer.r(cashOutNavigationHandler);
-                rememberedCallback = cashOutNavigationHandler;
-            }
+            // Takes the activity and the id 1, with no navigator.
+            Object rememberedCallback = remember(composer, cashOutDebitCardActivity,
+                    () -> new CashOutNavigationHandler(cashOutDebitCardActivity, 1));
             VgsDebitCardFormKt.VgsDebitCardForm(state, flow, function1, (Function1) rememberedCallback, padding, bankingVaultAddInfoWrapper, composer, 0);
         } else {
             composer.G();
         }
         return Unit.a;
     }
+
+    // Works out whether the padding changed when the caller left it undecided: a mask of 0 turns
+    // into 4 if composer.N is true for the padding, otherwise into 2; nonzero bits under 6 leave
+    // the mask as it came.
+    private static int resolvePaddingBits(int mask, PaddingValues paddingValues, Composer composer) {
+        if ((mask & 6) != 0) {
+            return mask;
+        }
+        return mask | (composer.N(paddingValues) ? 4 : 2);
+    }
+
+    // Returns what composer.z yields, unless composer.B reports true for the key or composer.z
+    // yields Composer.Companion.a; then calculation supplies a new value, which composer.r receives.
+    // B and z are both called every time, in that order.
+    private static Object remember(Composer composer, Object key, Function0<?> calculation) {
+        boolean keyChanged = composer.B(key);
+        Object remembered = composer.z();
+        if (keyChanged || remembered == Composer.Companion.a) {
+            remembered = calculation.invoke();
+            composer.r(remembered);
+        }
+        return remembered;
+    }
 }
